On cards that ask before switching, the answer is not tied to the question. What gets sent is worked out only when confirm is pressed, so if the device changes while the dialog is open, agreeing can do the opposite of what was asked. Quick taps can also stack several dialogs for one device, and pressing confirm twice sends two toggles. Confirming should carry out the change that was pending when the dialog opened, at most once per dialog, with only one dialog open per device. Cards that switch without asking should behave as they do now.

The point of this card is that a user agrees to a change before it happens. At present the agreement and the change are only loosely connected. When the handler approves the prompt and supplies a config, showConfirmDialog receives the card and the config, and the confirm listener launches handleConfirm(card). Only then does handleConfirm call mSwitchDelegate.getToggleParams(card.id). So the dialog holds a question, but nothing about what a yes to that question means.

That matters because a dialog can stay open for any length of time. getToggleParams takes just the device id, so it probably derives the next state from whatever state the device has at the moment of the call. A wall switch, a schedule or another client may flip the device while the dialog is waiting. The parameters read at confirm time then describe the reverse of what was pending at the tap.

Take a device with id "a1" that is on, and assume getToggleParams yields parameters for the opposite state. The user taps, and the dialog opens to ask about switching off. Before the answer, something else switches "a1" off. With the present lines, pressing confirm reads the parameters afresh, gets the ones for on, and the device comes back on. With the new lines, the parameters for off are read before the dialog opens and those are what confirm sends, so "a1" stays off as the user intended.

The second gap is repetition. The dialog is shown with a null tag and nothing looks for an earlier one, so two taps that both get through the handler before a dialog covers the card produce two dialogs for the same device. The confirm listener has a similar weakness: each invocation launches its own coroutine. Two presses on "a1" in quick succession mean two handleConfirm calls, and if the state updates between them, the second undoes the first.

I want one small object that stands for a single question. TogglePrompt keeps the tag for the device, the request to send and a confirmed flag. Its confirm function returns immediately if the flag is already set; otherwise it sets it and launches the send on the main dispatcher, as the listener does today. The flag is a plain Boolean, which is enough because a dialog button listener runs on the main thread. Two presses on one dialog therefore give one send under the new lines.

For the parameters, I considered reading them again at confirm time and refusing to send when they differ from the first reading. That depends on the parameter type comparing by value, which I would have to check, and it leaves the user with a confirm button that sometimes does nothing. Sending what was read at the tap needs no comparison. If the device already reached that state, the request probably just repeats it, which is harmless. If the parameters turn out to be a bare relative toggle, capturing them early changes nothing, and the once-only flag still helps.

For stacking, I considered a Boolean on the holder that is set on show and cleared on dismissal. The event object gets null as its first argument and a confirm listener, and I would rather not lean on a dismissal callback whose exact behaviour I have to guess. A flag that misses one way of closing would leave the card dead. The fragment manager already knows what is open, so a tag built from the device id and a findFragmentByTag lookup give an answer that cannot go stale in that way. It also covers two cards that show the same device on one activity.

One detail is easy to miss here. show only schedules its transaction, so two prompts arriving back to back on the main thread could both look before the first fragment is registered. I call executePendingTransactions before the lookup so that an earlier show is counted. This runs inside withContext(Dispatchers.Main), which is the right thread for it, and a tap coroutine should not be in the middle of another fragment transaction.

The tag is per device rather than one constant for every prompt. If "a1" and "b2" are tapped almost together, both still get their dialogs, as now. Dropping the second would silently lose a question about a different device, and that is not the problem I am solving.

handleConfirm is public, so it keeps its name, its parameter and its meaning: read the current toggle parameters for the card and send them. The path without a dialog still uses it, and rapid taps there are not filtered. The isSingleSwitch guard and the logged catch move to sendToggle, which both paths share, so a confirmed toggle still checks the guard when it is sent and still logs a failure with the same message. The constructor stays as it is, which matters because the UI id configuration builds this holder from a view, a context and the switch protocol for the ids in confirmSwitchUiIds.

One consequence shows up at the edges. Since the parameters are read before the dialog, a delegate that throws from getToggleParams now stops the dialog from appearing, where today the dialog opens and the failure comes only after confirm. I think that is the better order, because asking a question whose yes cannot be carried out is pointless. The error should still end in the logging that the header comment describes for this class.

A failed send also deserves a thought. The confirmed flag is not reset, so that dialog will not send again, and a retry means tapping the card for a fresh one. This rests on the dialog closing when confirm is pressed, which it very probably does, but it is worth checking in GlobalDialog. Resetting the flag after a failure would reopen the door to a double send when a request reached the device but its reply was lost.

Tests should pin the question to its answer. With a fake delegate whose parameters change between the tap and the confirm, the request must carry the first value. Calling the confirm listener twice must give one request, and two prompts for one id must leave one fragment under that tag, while two ids give two. A tap after the dialog is dismissed must open a new one with freshly read parameters. A card whose handler declines must still send directly on every tap. The header comment says every toggle goes through handleConfirm, which stops being true, so it has to describe the new flow as well.

@@ -1,10 +1,11 @@
 /*
  * Adds a confirmation step before a single-switch card toggles its device. onClickItem asks the
  * delegate's confirmationHandler whether to confirm and for the dialog config. If both answers
- * allow it, a dialog is shown on the main thread; otherwise the card toggles at once. Every toggle
- * goes through handleConfirm, which sends the delegate's toggle parameters for the card's device
- * id. The dialog's confirm button calls handleConfirm, so that path toggles only after the user
- * agrees, and errors on either path are logged, not rethrown.
+ * allow it, a dialog is shown on the main thread; otherwise the card toggles at once through
+ * handleConfirm. The toggle parameters are read before the dialog opens, and its confirm button
+ * sends those same parameters, so the user gets the change that was pending at the tap even if the
+ * device has changed meanwhile. A device has at most one dialog open, and a dialog sends at most
+ * one toggle. Both paths send through sendToggle, where errors are logged, not rethrown.
  */
 package com.galrenex.nspanelpro.ui.viewholder.cardvhs.simple
 
@@ -31,10 +32,30 @@
 
   companion object {
     const val TAG = "DialogSwitchSimpleCardVH"
+    private const val PROMPT_TAG_PREFIX = "confirm_toggle_"
+  }
+
+  /**
+   * One question put to the user: the toggle that was pending when the card was tapped.
+   * Used on the main thread only.
+   */
+  private inner class TogglePrompt(card: CardItem, private val request: suspend () -> Unit) {
+    // Fragment tag of the dialog, the same for every prompt about this device.
+    val tag = "$PROMPT_TAG_PREFIX${card.id}"
+    private var confirmed = false
+
+    fun confirm() {
+      // A second press on the same dialog must not toggle the device back.
+      if (confirmed) {
+        return
+      }
+      confirmed = true
+      CoroutineScope(Dispatchers.Main).launch { sendToggle(request) }
+    }
   }
 
   override suspend fun onClickItem(card: CardItem) {
-    // Same guard as in handleConfirm: cards not in single-switch mode ignore clicks.
+    // Same guard as in sendToggle: cards not in single-switch mode ignore clicks.
     if (!isSingleSwitch) {
       return
     }
@@ -49,17 +70,23 @@
   }
 
   suspend fun handleConfirm(card: CardItem) {
+    sendToggle {
+      // Sends the delegate's current toggle parameters for this device id through the shared
+      // error-handling helper.
+      DeviceCardUtils.changeDeviceStatusWithErrorHandle(
+        mContext,
+        card.id,
+        mSwitchDelegate.getToggleParams(card.id)
+      )
+    }
+  }
+
+  private suspend fun sendToggle(request: suspend () -> Unit) {
     if (!isSingleSwitch) {
       return
     }
     try {
-      // Sends the delegate's toggle parameters for this device id through the shared
-      // error-handling helper.
-      val code = DeviceCardUtils.changeDeviceStatusWithErrorHandle(
-        mContext,
-        card.id,
-        mSwitchDelegate.getToggleParams(card.id)
-      )
+      request()
     } catch (e: Exception) {
       Log.d(TAG, "request status change fail : ${e}")
     }
@@ -76,10 +103,16 @@
       confirmationHandler.shouldShowConfirmDialog(card.id) &&
       confirmationState != null
     ) {
+      // Read now rather than on confirm: the device may change while the dialog is open, and the
+      // user agrees to the change that is pending at this moment.
+      val askedParams = mSwitchDelegate.getToggleParams(card.id)
+      val prompt = TogglePrompt(card) {
+        DeviceCardUtils.changeDeviceStatusWithErrorHandle(mContext, card.id, askedParams)
+      }
       // The dialog is built and shown on the main thread, since this suspend function may run on
       // another dispatcher.
       withContext(Dispatchers.Main) {
-        showConfirmDialog(card, confirmationState)
+        showConfirmDialog(prompt, confirmationState)
       }
       // Return here so the toggle waits for the user's confirm instead of running at once.
       return
@@ -88,9 +121,17 @@
   }
 
   private fun showConfirmDialog(
-    card: CardItem,
+    prompt: TogglePrompt,
     config: SwitchToggleConfirmDialogConfig,
   ) {
+    // The context is cast to MainActivity to reach its support fragment manager.
+    val fragmentManager = (mContext as MainActivity).supportFragmentManager
+    // show() only schedules its transaction, so run what is pending before looking for a dialog
+    // that an earlier tap on this device has opened.
+    fragmentManager.executePendingTransactions()
+    if (fragmentManager.findFragmentByTag(prompt.tag) != null) {
+      return
+    }
     // The nullable Boolean flags become true only when explicitly true; null counts as false.
     val normalDialogConfigInfo = GlobalDialog.NormalDialogConfigInfo(
       title = config.title,
@@ -103,9 +144,7 @@
     )
     val normalDialogEvent = GlobalDialog.NormalDialogEvent(
       null,
-      confirmEventListener = {
-        CoroutineScope(Dispatchers.Main).launch { handleConfirm(card) }
-      })
+      confirmEventListener = { prompt.confirm() })
 
     val tempNormalDialogFragment = GlobalDialog.NormalDialogFragment(
       normalDialogConfigInfo,
@@ -118,7 +157,6 @@
         }
       }
     )
-    // The context is cast to MainActivity to reach its support fragment manager.
-    tempNormalDialogFragment.show((mContext as MainActivity).supportFragmentManager, null)
+    tempNormalDialogFragment.show(fragmentManager, prompt.tag)
   }
 }
